Progress on the check-in screen is too easy to lose. Retaking the selfie refreshes the certificate rows and drops the mark on documents already uploaded. If the system rebuilds the screen while a child screen is open, it returns to the launch selfie and an empty checklist state, and a certificate result can fail because its row is not loaded yet. The current selfie, the completed checklist and the uploaded certificates should survive both a retake and a rebuild, so nobody repeats finished work. A fresh check-in should still start clean.

The progress of a check-in lives in three kinds of memory here: the selfie path in selfiImageUrl, the isCheckListFilled boolean, and the filled mark on each item of employeecertificatelist. None of it outlives the activity object, because onCreate only hands the bundle and the layout to the base class. The certificate marks do not even last that long. When a detection reply succeeds, the list is cleared and refilled from the server's answer, and the marks disappear with the old items.

Take two certificates with ids 7 and 9. The user uploads the document for the second row, so the result carries POSITION 1 and that item gets setFilled(true). A retaken selfie then brings a new detection reply. Today clear() discards the marked item and addAll puts in a new one, so unless the server reports the row as filled, the user sees it open again. With the change, the id "9" is remembered when the result arrives, and the row with that id is marked again right after the refill.

The rebuild case is worse than a lost tick. Android may destroy this activity while a camera or upload screen covers it, then create a new object when the user returns. That object starts with an empty employeecertificatelist, and the activity result is normally delivered before a network reply can fill it. With POSITION 1, the present code passes the position >= 0 check and calls get(1) on an empty list, which throws an IndexOutOfBoundsException. The upload succeeded, yet the screen fails on hearing about it.

A row position alone is therefore not enough to identify the upload. I keep the certificate id in pendingCertificateId at the moment the upload screen opens, and save it with the other state. When the result arrives and the position falls inside the list, the row is marked exactly as now and its own id is recorded. When the position falls outside, the pending id is recorded instead. In the example, 1 < 0 is false, "9" goes into uploadedCertificateIds, and the next successful detection reply marks the row.

I prefer the row's id whenever the row is there, rather than always trusting the pending one. Two quick taps on different rows could open two upload screens, and the pending value would then hold only the second id. On a live screen each result still finds its own row by position, so that behaviour is untouched. The fallback covers only the situation that fails today, and an empty pending id is never recorded.

The selfie needs care because of order. initViews copies FILE_UEL from the intent into selfiImageUrl whenever the extra exists, and the intent still holds the path from launch. If the launch path is first.jpg and the user retook it as second.jpg, a rebuilt screen today goes back to first.jpg. With second.jpg restored beforehand, the non-empty check leaves it alone. On a first launch selfiImageUrl is the empty string, so the intent is read just as it is now.

That is why the restore happens before super.onCreate and not in onRestoreInstanceState. The base class probably calls initViews from its onCreate, and by the time onRestoreInstanceState runs the launch selfie would already have been taken up again. Reading the bundle early works since restoreProgress takes only strings, a boolean and a list of strings from it, none of which needs views or a custom class loader. A null bundle means a fresh start, and restoreProgress returns at once, leaving the field defaults in place.

Another way would be to write the retaken path back into the launching intent, or to save the whole certificate list. The first would alter an input that other code may read, and it does nothing for the marks. The second would need the model class to be storable in a bundle, which I would have to check, and it could bring back stale names or mandatory settings. Ids are small, and the server's list stays the authority on which rows exist; an id with no matching row is simply not applied.

The ids are compared as strings through String.valueOf, the same conversion the click handler already uses for CERTIFICATETYPEID. That avoids any assumption about the type getId returns. Marking only ever sets a row to filled and never clears one, so a row the server already reports as filled stays so. If two rows shared an id, both would be marked after a refill; these ids look like certificate types, so that is probably not a case that occurs, but it is worth checking against real data.

The checklist flag is the simplest part. It goes into the bundle and comes back before the views are set up, so checkCheckListValues has the right value to choose the tick icon from whenever it runs afterwards. Its field comment currently says that only a RESULT_OK from ChecklistActivity makes it true, which stops being accurate, so the comment has to mention the restore too. The remark in the detection reply about losing local marks becomes false as well and needs the same attention.

I leave the detection status, labels and task details out of the saved state on purpose. They come from the detection reply, and a rebuilt screen probably requests that again for the selfie it holds; storing them would risk pairing an old verdict with a newer picture. Launches from CameraActivity build a plain intent for this activity and have no saved state, so they begin with nothing remembered. No extra, request code or server field changes its name or meaning.

Tests should pin the refill first: mark id 9, deliver a successful reply containing 7 and 9, and expect only 9 to be filled. A second should recreate the activity with an upload pending, deliver a result with POSITION 1 before any reply, and expect no exception and a filled row once the reply comes. A third should recreate it after a retake and a finished checklist, and expect the newer path and the tick. A fresh launch should show none of these marks.

@@ -105,14 +105,54 @@
      */
     List<VedangCheckinDetail.Employeecertificate> employeecertificatelist = new ArrayList<>();
     /**
-     * Becomes true only after ChecklistActivity returns RESULT_OK; nothing in this class sets it
-     * back to false.
+     * Becomes true after ChecklistActivity returns RESULT_OK, or when a rebuilt screen restores
+     * it; nothing in this class turns a filled checklist back to unfilled.
      */
     boolean isCheckListFilled = false;
 
+    private static final String STATE_SELFIE = "state_selfie";
+    private static final String STATE_CHECKLIST_FILLED = "state_checklist_filled";
+    private static final String STATE_PENDING_CERTIFICATE = "state_pending_certificate";
+    private static final String STATE_UPLOADED_CERTIFICATES = "state_uploaded_certificates";
+
+    /**
+     * Id of the certificate whose upload screen was opened last; it identifies the upload when
+     * the result arrives before the rows are loaded.
+     */
+    String pendingCertificateId = "";
+    /**
+     * Ids of the certificates uploaded during this check-in, kept apart from the rows because
+     * every detection reply replaces those.
+     */
+    ArrayList<String> uploadedCertificateIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are in place before any view is set up.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_vedang_checkin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE, selfiImageUrl);
+        outState.putBoolean(STATE_CHECKLIST_FILLED, isCheckListFilled);
+        outState.putString(STATE_PENDING_CERTIFICATE, pendingCertificateId);
+        outState.putStringArrayList(STATE_UPLOADED_CERTIFICATES, uploadedCertificateIds);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selfiImageUrl = savedInstanceState.getString(STATE_SELFIE, "");
+        isCheckListFilled = savedInstanceState.getBoolean(STATE_CHECKLIST_FILLED, false);
+        pendingCertificateId = savedInstanceState.getString(STATE_PENDING_CERTIFICATE, "");
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_CERTIFICATES);
+        if (savedIds != null) {
+            uploadedCertificateIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -120,7 +160,8 @@
         setHeaderCustomActionBar("Check In");
         // Each extra is read only if present, so missing ones keep the defaults above (empty
         // strings, task type -1).
-        if (getIntent().hasExtra("FILE_UEL"))
+        // A selfie restored from saved state may be a retake, so it wins over the launch one.
+        if (selfiImageUrl.isEmpty() && getIntent().hasExtra("FILE_UEL"))
             selfiImageUrl = getIntent().getStringExtra("FILE_UEL");
         if (getIntent().hasExtra("TASK_ID"))
             task_id = getIntent().getStringExtra("TASK_ID");
@@ -215,7 +256,8 @@
                     in.putExtra("TITLE", employeecertificatelist.get(position).getCertificate_name());
                     in.putExtra("TASKID", task_id);
                     in.putExtra("POSITION", position);
-                    in.putExtra("CERTIFICATETYPEID", String.valueOf(employeecertificatelist.get(position).getId()));
+                    pendingCertificateId = String.valueOf(employeecertificatelist.get(position).getId());
+                    in.putExtra("CERTIFICATETYPEID", pendingCertificateId);
                     startActivityForResult(in, INTENT_CERTIFICATE);
                 }
             }
@@ -355,6 +397,21 @@
 
     }
 
+    private void rememberUploadedCertificate(String certificateId) {
+        if (!certificateId.isEmpty() && !uploadedCertificateIds.contains(certificateId)) {
+            uploadedCertificateIds.add(certificateId);
+        }
+    }
+
+    private void markUploadedCertificates() {
+        // Only ever sets the mark, so a row the server already reports as filled stays filled.
+        for (VedangCheckinDetail.Employeecertificate certificate : employeecertificatelist) {
+            if (uploadedCertificateIds.contains(String.valueOf(certificate.getId()))) {
+                certificate.setFilled(true);
+            }
+        }
+    }
+
     private void checkCheckListValues() {
         if (isCheckListFilled) {
             iv_arrow.setImageResource(R.drawable.ic_tick_icon);
@@ -395,7 +452,14 @@
                     int position = data.getIntExtra("POSITION", -1);
                     // -1 is the default when POSITION is missing, and such results are ignored.
                     if (position >= 0) {
-                        employeecertificatelist.get(position).setFilled(true);
+                        // A rebuilt screen has no rows yet, so the id kept when the upload was
+                        // opened stands in; the next detection reply then marks the row.
+                        String certificateId = pendingCertificateId;
+                        if (position < employeecertificatelist.size()) {
+                            employeecertificatelist.get(position).setFilled(true);
+                            certificateId = String.valueOf(employeecertificatelist.get(position).getId());
+                        }
+                        rememberUploadedCertificate(certificateId);
                         if (mCertificateListAdapter != null) {
                             mCertificateListAdapter.notifyDataSetChanged();
                         }
@@ -425,10 +489,11 @@
                         ppdetectionstatus = checkinDetail.getPpe_detection_status();
                         tv_tasktilte.setText("" + checkinDetail.getTask_name());
                         setKeyValues(checkinDetail.getTask_details());
-                        // Replaces the certificate rows with the server's list; filled marks set
-                        // locally on the old items are lost with them.
+                        // Replaces the certificate rows with the server's list, then marks again
+                        // those uploaded during this check-in.
                         employeecertificatelist.clear();
                         employeecertificatelist.addAll(checkinDetail.getEmployee_certificate_list());
+                        markUploadedCertificates();
                         if (mCertificateListAdapter != null) {
                             mCertificateListAdapter.notifyDataSetChanged();
                         }
